In the boat shooting stage, a boat that comes straight down the river loses the round the moment it passes a certain height, and nothing on screen announces this. The player sees no line and gets no sign that one boat is about to end the game, while a boat crossing sideways is harmless. Give a clear visual warning on each dangerous boat during roughly the last three seconds before it gets through, growing more urgent as it comes closer. Sideways boats must never show it, and the rules for winning, losing and hitting stay as they are.

The losing rule sits in one condition in the boat's act method. A boat whose deltaX is 0 and whose y is under 280 calls gameFailed, provided the round is not already failed, successful or ended. That condition is the only thing there that treats the height as special. A boat at y 290 gets no different treatment from one at y 700, and one step later the round is over.

Two facts stay hidden from the player. The first is where the limit lies, since 280 is a bare number in a comparison and not something drawn at that point. The second is which boats matter, because the deltaX test exempts every boat that drifts sideways. With two kinds of boats on the water and only one of them able to end the round, the player should be able to tell which target is urgent.

I want the signal to sit on the boat itself. A message or a line across the river would show the limit but not the culprit, and when two boats come down together it would not say whether one or both are close. A mark carried by each boat answers both questions, and it moves with the boat without extra bookkeeping because the boat is a Group.

The obvious cheap trick is to pulse the boat's scale, and I reject it. updatePolygon copies the boat's origin, rotation and scale into the hit polygon, so a swelling boat would also be easier to hit at some moments than at others. A warning must not alter the shooting. Tinting the boat animation is also doubtful, because XflActor is its own actor type and I would have to check whether it honours a colour at all.

So I put a separate image behind the animation. The hit flash picture, img_L19_guang, is already used in this stage, which means no new asset is needed. Each boat gets its own copy, coloured red, given the same size as the animation (160 by 180) and placed in the group before it so that it is drawn underneath. It starts hidden. How well the red tint reads on that picture is something to judge on a real screen, but the mechanism does not depend on it.

The timing follows from the height. I give the losing height a name, loseLineY, still 280, and place a second height, warnLineY, at 430. Boats coming straight down move at 50 units per second, so the 150 units between the two take 3 seconds. That is long enough to swing the aim over and short enough that the sign still means something. Keeping both heights next to each other also stops the warning and the rule from drifting apart if someone tunes one of them.

Inside that band I want one measure of urgency, so getDanger turns the height into a value from 0 at the warning line to 1 at the losing line, clamped at both ends. The pulse length goes from 0.8 s down to 0.25 s with that value, and the brightest point of the pulse rises from an alpha of 0.4 to 1. The glow therefore starts calm and faint and ends quick and strong, without separate stages that would need their own thresholds.

Take a boat with deltaX 0 at y 355 in a running round. Today the comparison 355 < 280 is false and the method does nothing about it. With the warning, danger is 75 / 150, which is 0.5, so the pulse lasts 0.525 s and peaks at an alpha of 0.7. At y 290 today's comparison is still false, yet danger is now 140 / 150, about 0.93, giving a pulse of roughly 0.29 s and a peak of 0.96. At y 279 both versions call gameFailed.

A boat at y 355 with deltaX 80 is the counterexample. It cannot lose the round now, and it must not glow later. I move the test on deltaX and the three round flags into isThreat, and both the losing condition and the warning ask it. The condition keeps its meaning exactly: the same four tests joined with the same height comparison, only split between the helper and the call. Sharing it guarantees that whatever cannot lose the round does not warn either, including after the round has ended.

The pulse needs a little care because its length changes while it runs. Computing the brightness from total elapsed time divided by the current length would make the glow jump whenever the length shrinks. Instead each boat keeps a phase between 0 and 1 and advances it by delta over the current length, wrapping at 1. The phase stays continuous and only its speed changes. The brightness comes from a cosine that is 0 at phase 0, so the glow fades in and does not pop up.

Boundaries are simple. At exactly y 430 danger is 0, so the glow stays hidden and the phase is held at 0; just below it the pulse begins. At 280 danger is 1 while the strict comparison still leaves the round alive, so the warning is at its strongest for the last moment. A long frame can carry a boat far past the line, and the clamp keeps the pulse length at 0.25 s so that the division by it stays safe. If a boat stops being a threat, the glow goes dark at the next update.

I call updateWarning after updatePolygon and before the losing check. The polygon sync has to use the boat's position for that frame, so the height should be settled there as well. Running it before gameFailed means no warning work happens on a boat after the round has just been lost. A boat that is dead or hidden does not need its own cleanup, since the glow is a child of the boat and is not drawn when its parent is invisible.

For the rest of the program nothing moves. The stage before this one takes ChapterStage25.instance as its next chapter, and a boss test runs level 25 by this class; neither the instance field nor the class changes in name or type. The outcome of a round for a given set of boats and touches is the same, since the glow touches neither hit points, polygon nor velocity. The one cost is an extra image per boat, and boats appear only in small numbers.

A test should pin the rule first: a straight boat at 280 keeps the round going, one just under it fails it, and a sideways boat at the same height does neither. Then the warning: hidden at 430, shown just below, never shown for a sideways boat, and hidden again once the round has ended. Checking that danger is 0.5 at y 355 would cover the scale. The look itself, meaning colour strength and pulse speed, is better judged by playing the stage than asserted.

@@ -3,9 +3,10 @@
  * move across the screen. While a touch is held, act runs a hit check every 0.1 s: it syncs the
  * aim polygon with the aim image, then each live Enemy tests that polygon against its own outline
  * and loses 10 HP per hit. Killing any boat calls gameSuccess unless GameManager reports failure,
- * and a boat moving straight down that drops below y 280 calls gameFailed. When every listed boat
- * is dead and the round is still running, addEnemy spawns a new pair. One shared instance exists
- * until clearStage resets it.
+ * and a boat moving straight down that drops below y 280 calls gameFailed. Such a boat carries a
+ * red glow that starts to pulse once it is below y 430, faster and stronger as it nears y 280.
+ * When every listed boat is dead and the round is still running, addEnemy spawns a new pair. One
+ * shared instance exists until clearStage resets it.
  */
 package com.mibevex.wario.stage.chapter;
 
@@ -95,6 +96,21 @@
      * Starting HP for new boats; startGame replaces it with the value for the current difficulty.
      */
     private float maxHP = 50;
+    /**
+     * A boat moving straight down loses the round once its y drops below loseLineY. Its warning
+     * glow runs from warnLineY down to there: 150 units, or 3 s at the 50 units per second such
+     * boats get in addEnemy.
+     */
+    private float loseLineY = 280, warnLineY = 430;
+    /**
+     * Length in seconds of one glow pulse at the warning line and at the losing line; in between
+     * it shrinks evenly.
+     */
+    private float warnSlowTime = 0.8f, warnFastTime = 0.25f;
+    /**
+     * Brightest alpha of a pulse at the warning line; it grows to 1 at the losing line.
+     */
+    private float warnFirstAlpha = 0.4f;
 
     /**
      * Builds the stage lazily on the game screen and registers it with addGameStage; initInstance
@@ -363,7 +379,7 @@
 
     /**
      * A boat: a cloned animation with an HP bar above it, a hit polygon kept in step with its
-     * transform, and movement at a fixed velocity.
+     * transform, movement at a fixed velocity, and a red glow that warns before it gets through.
      */
     class Enemy extends Group {
         private float deltaX, deltaY;
@@ -374,6 +390,15 @@
         public boolean isDead = false;
         public Polygon polygon;
         public float curHP;
+        /**
+         * Red glow behind the boat, hidden until the boat is about to lose the round.
+         */
+        private Image imgWarning;
+        /**
+         * Position inside the current glow pulse, from 0 up to 1. It is advanced step by step, so
+         * the glow does not jump while the pulses get shorter.
+         */
+        private float warnPhase = 0;
 
         public Enemy(float deltaX, float deltaY, float maxHP) {
             this.deltaX = deltaX;
@@ -387,6 +412,13 @@
             xflEnemy.setSize(160, 180);
             xflEnemy.play();
 
+            // Added before the animation so the glow is drawn behind the boat.
+            imgWarning = WSUtil.createImage("img_L19_guang");
+            imgWarning.setSize(xflEnemy.getWidth(), xflEnemy.getHeight());
+            imgWarning.setColor(Color.RED);
+            imgWarning.setVisible(false);
+            addActor(imgWarning);
+
             addActor(xflEnemy);
 
             imgMaxHP = WSUtil.createImage("img_L20_xuetiao");
@@ -419,7 +451,9 @@
 
                 updatePolygon();
 
-                if (deltaX == 0 && getY() < 280 && !isFailed && !isSuccess && !isEnd) {
+                updateWarning(delta);
+
+                if (isThreat() && getY() < loseLineY) {
                     gameFailed();
                 }
 
@@ -459,6 +493,45 @@
             }
         }
 
+        /**
+         * True for a boat that can still lose the round: one moving straight down while the round
+         * is running. Boats crossing sideways are never a threat.
+         */
+        private boolean isThreat() {
+            return deltaX == 0 && !isFailed && !isSuccess && !isEnd;
+        }
+
+        /**
+         * How far the boat has come from the warning line to the losing line: 0 at or above
+         * warnLineY, 1 at or below loseLineY. At y 355, halfway between 430 and 280, it is 0.5.
+         */
+        private float getDanger() {
+            return MathUtils.clamp((warnLineY - getY()) / (warnLineY - loseLineY), 0f, 1f);
+        }
+
+        /**
+         * Pulses the glow while the boat is a threat below the warning line and hides it
+         * otherwise. Only the glow changes; the boat's own scale feeds the hit polygon and is left
+         * alone.
+         */
+        private void updateWarning(float delta) {
+            float danger = isThreat() ? getDanger() : 0;
+            if (danger <= 0) {
+                warnPhase = 0;
+                imgWarning.setVisible(false);
+                return;
+            }
+
+            float pulseTime = warnSlowTime + (warnFastTime - warnSlowTime) * danger;
+            warnPhase = (warnPhase + delta / pulseTime) % 1;
+
+            // The wave is 0 at phase 0 and 1 at phase 0.5, so each pulse fades in and out.
+            float wave = (1 - MathUtils.cosDeg(warnPhase * 360)) / 2;
+            float peakAlpha = warnFirstAlpha + (1 - warnFirstAlpha) * danger;
+            imgWarning.getColor().a = peakAlpha * wave;
+            imgWarning.setVisible(true);
+        }
+
         private void updatePolygon() {
             polygon.setOrigin(getOriginX(), getOriginY());
             polygon.setRotation(getRotation());
